If the enchanting table rolls while nothing on offer is unlocked, all its bars stay blank. Unlocking a rarity afterwards, with the same book and fuel still in place, does not help: the player has to take the book out or otherwise force a new roll. Blank bars should fill once a newly unlocked rarity makes offers possible. Bars that already show offers must not be reshuffled by an added rarity.

The fault is in how `updateBars` decides that the current bars are out of date. While `barsActive` is true, `stale` becomes true in only two cases: the book stack object differs from `rolledBook`, or a rarity in `rolledRarities` is missing from `allowedRarities`. A rarity that was gained is deliberately ignored, and the comment there says so. That is sensible when the player is looking at real offers, but a roll can also produce nothing, and `barsActive` says only that a roll took place, not that it filled a bar.

Take a roll made with no rarities unlocked, so `rolledRarities` is empty and every bar id is -1. The player then unlocks COMMON and leaves the book alone. Today the book comparison is false, and {COMMON} contains everything in the empty set, so `stale` is false and the table stays blank. The same happens when the only unlocked rarity is lost and then regained: the loss causes a blank roll, and the return goes unnoticed. With the new condition, `hasAnyBar` returns false and the empty set does not contain COMMON, so `stale` is true and the bars are rolled again.

I want to keep the rule that added rarities leave existing offers alone. Simply comparing the two sets for equality would be shorter, but it would reshuffle the offers in front of a player each time a rarity was gained. With `rolledRarities` at {COMMON}, `allowedRarities` at {COMMON, UNCOMMON} and an id of 12 in the first bar, `stale` is false today and stays false, because `hasAnyBar` returns true. The other option is to treat a blank roll as inactive by leaving `barsActive` false. That would attempt a new roll on every update while the table is blank, even when nothing has changed, and every place that sets the flag would have to agree on it.

Requiring a rarity absent from the last roll also prevents repeated work. The comment at the top of `rollBars` says the book and rarities are recorded even when no bars result, so a second blank roll brings `rolledRarities` up to date and the condition goes quiet. This matters with a tier filter: if the table offers only the high tier and UNCOMMON joins COMMON, one more roll happens, probably comes out blank, and is not tried again until something else changes. When no rarity is unlocked at all, the new clause is false, so callers that expect -1 in all eight bars alongside a rarity bitmask of 0 still get that.

The comment about added rarities becomes false for blank bars and has to be reworded, and the summary above `updateBars` should mention stale bars too. A test should roll with nothing unlocked, unlock COMMON without touching the slots, trigger an update and expect a non-negative id in the first bar. A second should start from filled bars, add a rarity and check that every id and level is unchanged. A third should lose and regain the only rarity with the same book in place.

@@ -340,6 +340,15 @@
         }
     }
 
+    /** True when at least one bar currently holds an offer. */
+    private boolean hasAnyBar() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // An empty bar holds the id -1; registry ids start at 0.
+            if (barEnchantId[i].m_6501_() >= 0) return true;
+        }
+        return false;
+    }
+
     private void rollBars() {
         clearBars();
         // The book and rarities are recorded before the condition check, so updateBars compares
@@ -449,14 +458,21 @@
         return isClient[0];
     }
 
-    /** Roll bars if conditions just became met; clear them if they just stopped being met. */
+    /**
+     * Roll bars if conditions just became met or the last roll went stale; clear them if
+     * conditions just stopped being met.
+     */
     private void updateBars() {
         boolean nowMet = areConditionsMet();
-        // Bars are stale when the book stack object differs from the one rolled, or when a rarity
-        // that was unlocked at roll time is no longer unlocked. Added rarities do not make them
-        // stale.
+        // A roll that produced no bars is worth repeating once a rarity it did not know about is
+        // unlocked. Bars that already show offers are kept when rarities are added.
+        boolean blankOutdated = !hasAnyBar() && !rolledRarities.containsAll(allowedRarities);
+        // Bars are stale when the book stack object differs from the one rolled, when a rarity
+        // that was unlocked at roll time is no longer unlocked, or when they are blank and a
+        // rarity has been added since.
         boolean stale = barsActive && (workSlots.m_8020_(BOOK_SLOT) != rolledBook
-                || !allowedRarities.containsAll(rolledRarities));
+                || !allowedRarities.containsAll(rolledRarities)
+                || blankOutdated);
         // Rerolls only when conditions hold and bars are absent or stale; bars are cleared when
         // conditions stop holding.
         if (nowMet && (!barsActive || stale)) {
